The catalogs section always lists every catalog it is given, even though its host is also told when the user asks for more. Let a host optionally cap how many catalogs appear, changeable at any time, with everything still shown by default.

Today setItems passes itemList straight to CatalogAdapter, so the recycler gets one entry per catalog however long the list is. CatalogsCallback already has onMoreClicked, which suggests the section is meant as a preview with a fuller list behind it. The home screen's binding holds one of these components, and a short preview is probably what suits that screen. A host can shorten the list before calling setItems, but then each host repeats the slicing and has to keep the full list itself if the cap changes later.

I prefer a nullable public property on the component, in the same style as catalogDescription, to an extra parameter on setItems. A parameter would tie the cap to each delivery of data, whereas the cap is a display setting that a host may choose before or after the catalogs arrive. For the cap to work in either order, the component has to remember the last full list and rebuild the adapter when the cap changes. The adapter construction therefore moves into a private showItems, which both setItems and the property setter use.

With five catalogs and no cap, the adapter receives all five now and still does afterwards, as the same list instance. With a cap of 3, the present code has no way to express it and shows five, while the new code passes the first three in their existing order. Raising the cap from 3 to 10 shows all five again, because take stops at the end of the list. A cap of 0 gives an empty list, and null removes the cap.

A negative cap has no meaning, so require rejects it before the value is stored, which keeps a bad value from surfacing later in setItems. Setting the cap before any catalogs exist only stores it. The log message keeps reporting the full itemList, since it describes what was delivered. Tests should pin down the uncapped default, both call orders, a cap larger than the list, and the rejection of -1 with the previous cap left intact.

@@ -32,6 +32,18 @@
      * Holds the title of the last catalog whose selection was tracked, and stays empty until then.
      */
     var catalogDescription = ""
+
+    /**
+     * Limits how many catalogs the list shows, counted from the first; null shows all of them.
+     * Can be set before or after setItems.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative" }
+            field = value
+            catalogs?.let { showItems(it) }
+        }
+    private var catalogs: List<CatalogModel>? = null
 
     interface CatalogsCallback {
         fun onMoreClicked()
@@ -91,9 +103,15 @@
 
     fun setItems(itemList: List<CatalogModel>) {
        logMessage("catalogs list: ${Gson().toJson(itemList)}")
+        catalogs = itemList
+        showItems(itemList)
+    }
+
+    private fun showItems(itemList: List<CatalogModel>) {
         if (context != null) {
-            // Each call replaces the adapter, so the list shows only the latest itemList.
-            adapter = CatalogAdapter(itemList) { onItemSelected(it) }
+            val visibleItems = maxItems?.let { itemList.take(it) } ?: itemList
+            // Each call replaces the adapter, so the list shows only the latest visibleItems.
+            adapter = CatalogAdapter(visibleItems) { onItemSelected(it) }
             binding.recycler.adapter = adapter
         }
     }
